The flight-progress gauge works out where a point lies on its half circle in five separate places: the plane, the stroke edge and the label dot (written out twice, once after layout and once when the status changes), the moving plane tip, and the growing end leader. Each copy repeats the same cosine and sine formula with a hand-written degrees-to-radians conversion. Drawing the icons at a point is also written out twice. Please have each of these ideas stated once, with the standard degree conversion, so that positions and drawing cannot drift apart. What appears on screen must not change.

The view draws everything around one circle: arcBounds is a square, radius is half its width, and angle is 180 times progress. A point at distance r from the centre for some degree value is computed as centreX minus r times the cosine and centreY minus r times the sine, with the degrees turned into radians by writing "* Math.PI / 180" inline. That formula appears in full for startPoint, innerPoint and endPoint in setStatus, again for the same three points in onLayout, again for startx and starty while the progress arc grows, and again for endx and endy while the end leader grows. That makes eight hand-written point computations, each with its own conversion and its own pair of float casts.

The duplication is more than a matter of looks. The sign convention carries meaning: the subtractions place 0 degrees at the left end of the track and 90 at its top, and the comment on angle says this explicitly. With eight copies, changing the convention or fixing a mistake in one copy would leave the others behind. Because the two three-point blocks in setStatus and onLayout are identical, the points after layout and after a status change could also drift apart. Those three blocks differ only in the distance: the stroke centre, half a stroke further out, and arrowLength further out still.

The icon drawing has the same problem. drawPlane draws the start icon nudged 5 px down and then the plane rotated by angle minus 90 about its own centre, both at startPoint. The growth stage in onDraw copies those five matrix and bitmap lines and swaps in startx, starty and sweepAngle. The two copies already match only because someone kept them in step by hand.

My plan is to add a single helper that, given a distance and a degree value, writes the point into a PointF the caller supplies and returns that PointF. Inside it I use Math.toRadians, which states the intent directly instead of repeating the PI over 180 arithmetic. A second helper, updatePoints, derives startPoint, innerPoint and endPoint from radius, strokeWidth and arrowLength at the current angle. setStatus and onLayout both call it instead of carrying their own copies. The comment explaining how the distance grows from the stroke centre to the outer edge and then to the label dot moves into that helper, because that is where the distances now live.

For the icons I turn the body of drawPlane into an overload that takes a point and a degree value. The existing drawPlane(Canvas) stays and calls the overload with startPoint and angle, so its four callers in onDraw are untouched. The growth stage calls the overload with the tip point and sweepAngle. Both methods are private, so no other class is affected. The caller we know of uses only setTitle, and it continues to work as before.

I considered having the helper return a fresh PointF on every call, which would read slightly better. The growth stage and the end-leader stage run inside onDraw on every animation frame, though, and allocating there is exactly what the platform's lint warns about. The original code avoided that by using float locals. A single reusable tipPoint field keeps the per-frame path free of allocation. The two stages never run in the same frame, because the growth stage returns right after invalidate, so sharing the field is safe. updatePoints passes new PointF instances, which matches what setStatus and onLayout already did.

I also considered putting the conversion into a constant multiplier kept in a field. That keeps the conversion as arithmetic, only moved somewhere else. Math.toRadians is the standard library's name for this operation, and anyone reading it knows immediately what it does.

Some numbers show that the output stays the same. With progress 0.25, angle is 45. Today startPoint is centreX minus radius times cos(45·π/180) and centreY minus radius times sin of the same, so both are offset by about 0.7071 of the radius, up and to the left of the centre. The helper computes cos and sin of Math.toRadians(45), gets the same 0.7071 factors and produces the same point. endPoint is further out by strokeWidth/2 plus arrowLength, which is 10 plus 40 with the default fields. The grouping is radius plus half a stroke, then plus arrowLength, as in the old running r, so the float sums match as well.

A second example is the growth stage with progress 0.75 at 1000 ms. sweepAngle is 1000/2000·180 = 90, which is below angle (135) and so is not clamped. Today startx is centreX minus radius times cos(π/2), which is about centreX, and starty is centreY minus radius. The plane is rotated 90 minus 90 = 0 degrees. After the change tipPoint gets the same coordinates, and the overload applies the same zero rotation and the same 5 px nudge to the start icon.

There are a few edge cases. Math.toRadians can round the last bit of a double differently from angle·π/180. After the result is cast to float and used as a pixel coordinate, that difference cannot be seen. The helper reads arcBounds just as the inline code did, so calling setStatus before layout still fails in the same way, and the comment on setStatus already says a completed layout is needed. In the end-leader stage the distance passed in is radius plus half a stroke plus arrowLength minus endLength. That is the value the local r held before, so the line grows inward from the dot over the same span.

One comment also changes. The end-leader comment says r shrinks from the dot's distance, and with the local gone I reword it to describe the inner end of the line moving closer to the centre. The comment on the growth stage about the plane following the tip stays true. The class comment's statements that onLayout computes the points and that setStatus recomputes them also stay true, because both still do that through the shared helper.

A test should compare updatePoints against the old closed-form results for a few angles: 0, where startPoint lands at the left end of the track on the centre line; 90, at the top; and 180, at the right end. For each angle it should confirm that innerPoint and endPoint lie on the same ray at the stated extra distances. A drawing test that renders the growth stage and the final stage for one progress value should also confirm that the plane's matrix translation and rotation are unchanged.

@@ -121,15 +121,22 @@
 	}
 
 	/**
-	 * Draws the start icon (nudged 5 px down) and the plane at startPoint; the plane is rotated
-	 * angle - 90 degrees about its own centre, so it is unrotated at the top of the arc, then
+	 * Draws the start icon and the plane at startPoint, rotated for the current angle.
+	 */
+	private void drawPlane(Canvas canvas) {
+		drawPlane(canvas, startPoint, angle);
+	}
+
+	/**
+	 * Draws the start icon (nudged 5 px down) and the plane at the given point; the plane is
+	 * rotated degrees - 90 about its own centre, so it is unrotated at the top of the arc, then
 	 * moved so its centre lands on the point.
 	 */
-	private void drawPlane(Canvas canvas) {
-		matrix.setTranslate(startPoint.x - startIcon.getWidth()/2, startPoint.y - startIcon.getHeight() / 2+5);
+	private void drawPlane(Canvas canvas, PointF point, float degrees) {
+		matrix.setTranslate(point.x - startIcon.getWidth()/2, point.y - startIcon.getHeight() / 2+5);
 		canvas.drawBitmap(startIcon, matrix, null);
-		matrix.setRotate(angle - 90, planeIcon.getWidth() / 2, planeIcon.getHeight() / 2);
-		matrix.postTranslate(startPoint.x - planeIcon.getWidth()/2, startPoint.y - planeIcon.getHeight() / 2);
+		matrix.setRotate(degrees - 90, planeIcon.getWidth() / 2, planeIcon.getHeight() / 2);
+		matrix.postTranslate(point.x - planeIcon.getWidth()/2, point.y - planeIcon.getHeight() / 2);
 		canvas.drawBitmap(planeIcon, matrix, null);
 	}
 
@@ -189,13 +196,7 @@
 		// Arc growth gets a share of riseDuration equal to progress; e.g. progress 0.25 gives 500
 		// of the 2000 ms.
 		animDuration = (int) (riseDuration * progress);
-		startPoint = new PointF((float) (arcBounds.centerX() - radius * Math.cos(angle * Math.PI / 180)), (float) (arcBounds.centerY() - radius * Math.sin(angle * Math.PI / 180)));
-		// r grows from the stroke centre by half the stroke width to reach the outer edge, then by
-		// arrowLength to reach the label dot.
-		float r = (radius + strokeWidth / 2);
-		innerPoint = new PointF((float) (arcBounds.centerX() - r * Math.cos(angle * Math.PI / 180)), (float) (arcBounds.centerY() - r * Math.sin(angle * Math.PI / 180)));
-		r += arrowLength;
-		endPoint = new PointF((float) (arcBounds.centerX() - r * Math.cos(angle * Math.PI / 180)), (float) (arcBounds.centerY() - r * Math.sin(angle * Math.PI / 180)));
+		updatePoints();
 
 		startTime = System.currentTimeMillis();
 		invalidate();
@@ -253,14 +254,7 @@
 
 				// The plane follows the tip of the growing arc, using the same angle convention as
 				// startPoint.
-				float startx = (float) (arcBounds.centerX() - radius * Math.cos(sweepAngle * Math.PI / 180));
-				float starty = (float) (arcBounds.centerY() - radius * Math.sin(sweepAngle * Math.PI / 180));
-
-				matrix.setTranslate(startx - startIcon.getWidth()/2, starty - startIcon.getHeight() / 2+5);
-				canvas.drawBitmap(startIcon, matrix, null);
-				matrix.setRotate(sweepAngle - 90, planeIcon.getWidth() / 2, planeIcon.getHeight() / 2);
-				matrix.postTranslate(startx - planeIcon.getWidth()/2, starty - planeIcon.getHeight() / 2);
-				canvas.drawBitmap(planeIcon, matrix, null);
+				drawPlane(canvas, pointOnArc(radius, sweepAngle, tipPoint), sweepAngle);
 
 			} else {
 				// 绘制进度
@@ -293,13 +287,11 @@
 					if (currentTime - startTime < animDuration + arrowDuration+endArrowDuration) {
 						animating2=true;
 						// The line grows inward from the dot at endPoint: endLength goes from 0 to
-						// arrowLength over the window, and r shrinks from the dot's distance by
-						// that amount.
+						// arrowLength over the window, and the line's inner end sits that much
+						// nearer the centre than the dot.
 						float endLength = (float) (currentTime - startTime - animDuration-arrowDuration) / endArrowDuration * arrowLength;
-						float r = (radius + strokeWidth / 2 + arrowLength - endLength);
-						float endx = (float) (arcBounds.centerX() - r * Math.cos(angle * Math.PI / 180));
-						float endy = (float) (arcBounds.centerY() - r * Math.sin(angle * Math.PI / 180));
-						canvas.drawLine(endPoint.x, endPoint.y, endx, endy, dotPaint);
+						PointF lineEnd = pointOnArc(radius + strokeWidth / 2 + arrowLength - endLength, angle, tipPoint);
+						canvas.drawLine(endPoint.x, endPoint.y, lineEnd.x, lineEnd.y, dotPaint);
 					} else {
 						// 绘制实线 
 						canvas.drawLine(innerPoint.x, innerPoint.y, endPoint.x, endPoint.y, dotPaint);
@@ -353,6 +345,32 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Reused by onDraw for the moving plane tip and the growing end leader, so animation frames
+	 * allocate no points.
+	 */
+	private final PointF tipPoint = new PointF();
+
+	/**
+	 * Writes into out the point at distance r from the arc centre for the given degrees, in the
+	 * same convention as angle: 0 is the left end of the track and 90 is its top.
+	 */
+	private PointF pointOnArc(float r, float degrees, PointF out) {
+		double radians = Math.toRadians(degrees);
+		out.set((float) (arcBounds.centerX() - r * Math.cos(radians)), (float) (arcBounds.centerY() - r * Math.sin(radians)));
+		return out;
+	}
+
+	/**
+	 * Recomputes the points at the current angle: the distance grows from the stroke centre by
+	 * half the stroke width to reach the outer edge, then by arrowLength to reach the label dot.
+	 */
+	private void updatePoints() {
+		startPoint = pointOnArc(radius, angle, new PointF());
+		innerPoint = pointOnArc(radius + strokeWidth / 2, angle, new PointF());
+		endPoint = pointOnArc(radius + strokeWidth / 2 + arrowLength, angle, new PointF());
 	}
 
 	/**
@@ -380,11 +398,7 @@
 		outerBounds = new RectF(arcBounds.left - strokeWidth / 4 * 3, arcBounds.top - strokeWidth / 4 * 3, arcBounds.right + strokeWidth / 4 * 3, arcBounds.bottom + strokeWidth / 4 * 3);
 		radius = (arcBounds.right - arcBounds.left) / 2;
 		
-		startPoint = new PointF((float) (arcBounds.centerX() - radius * Math.cos(angle * Math.PI / 180)), (float) (arcBounds.centerY() - radius * Math.sin(angle * Math.PI / 180)));
-		float r = (radius + strokeWidth / 2);
-		innerPoint = new PointF((float) (arcBounds.centerX() - r * Math.cos(angle * Math.PI / 180)), (float) (arcBounds.centerY() - r * Math.sin(angle * Math.PI / 180)));
-		r += arrowLength;
-		endPoint = new PointF((float) (arcBounds.centerX() - r * Math.cos(angle * Math.PI / 180)), (float) (arcBounds.centerY() - r * Math.sin(angle * Math.PI / 180)));
+		updatePoints();
 		LinearGradient gradient = new LinearGradient(arcBounds.left, 0, arcBounds.right, 0, 0xff76bc55, 0xff32eb13, Shader.TileMode.MIRROR);
 		
 		progressPaint.setShader(gradient);
